Setting up a route corridor in its configuration block is clumsy today. A route that comes as several legs has to be joined by hand into one list, where the point shared by two legs easily ends up twice, and a fixed start or length requires spelling out nested type names. Callers should be able to describe the route leg by leg or point by point, with a shared joint kept once, and to choose start and length directly in the block. Settings of the corridor should not be changeable by accident from within the route description. Existing property assignments must keep working.

The corridor is a plain holder of mutable properties. `route` is a `List<GeoPoint>` that begins as `emptyList()`, `startPosition` begins as `StartPosition.StartOfRoute`, and `length` begins as `CorridorLength.FullRoute`. `PrefetchParameters` creates a corridor and runs a caller's block on it with `apply(init)`, so this class is the receiver in which callers write their configuration. Apart from assigning properties, those lines give such a block nothing to work with.

The first gap is the route. Route planners commonly deliver a trip with stopovers as one list of points per leg, while the property takes one flat list. Each caller therefore concatenates the legs, and consecutive legs normally share the point where they meet. A plain concatenation keeps that point twice, which yields a zero-length segment in the geometry. Whether that disturbs anything further down is something I would have to check, but a description of a route should not contain it in the first place.

The second gap is the wording. `FixedPoint` is nested in `StartPosition`, which is nested in the corridor, and `FixedLength` sits equally deep under `CorridorLength`. A block with the corridor as receiver does not bring those nested names into scope, so a caller writes `PrefetchRouteCorridor.StartPosition.FixedPoint(point)` or adds imports for it. That is a lot of ceremony for saying where the corridor begins and how far it reaches.

I want to close both gaps on the corridor itself, because it is already the receiver of the block. For start and length I add `startAt`, `startAtRouteStart`, `limitLength` and `coverFullRoute`. Each assigns the existing property with one of the existing types and does nothing else, so whatever reads the properties afterwards sees the same kind of value as before.

For the route I add a function named `route` that takes a block, next to the property of the same name. Kotlin separates the two without trouble: an assignment goes to the property, a call with a lambda goes to the function. The block runs on a small `RouteBuilder` with `leg` and `point`, and the result is assigned to `route` as an ordinary list.

I consider new variants under `CorridorLength` or `StartPosition`, for example a length that ends at a given point, and decide against them. Both are sealed, and `PrefetchParametersKt` branches on `CorridorLength.FixedLength`. Another subclass would probably break an exhaustive branch there or pass through it unhandled, and the conversion would need something to send for it. Functions that only produce the present variants leave that code alone.

I also consider storing the legs in a separate property beside `route`. Then two properties would describe the same thing, and I would have to define which one wins and how both enter equality. The comment above `equals` says that all four mutable properties take part in it, and I prefer to keep it at four. A list built by the block is a normal list, so it compares equal to the same points assigned directly, and I say so in that comment.

The joining rule needs care. When a leg is added, I compare its first point with the last point collected so far and drop that first point only if the two are equal. Repetitions inside a single leg stay as given, since the caller handed over that geometry on purpose, and a route that passes the same place again later keeps both visits. `point` goes through `leg` with a list of one, so a single point equal to the current end is not added again either.

Take three distinct points A, B and C, with the legs [A, B] and [B, C]. Under the present lines the direct way is `route = first + second`, and the property holds [A, B, B, C], four points. With the block, the first leg meets an empty collection and is taken whole, the second starts with the B that is already at the end, and `route` holds [A, B, C]. If the second leg is [C, A] instead, nothing is shared, and the result is [A, B, C, A].

An empty leg is harmless: the check for a non-empty leg fails first, and nothing is added. An empty block assigns an empty list, so it discards a route set earlier. I find replacing more predictable than appending, because it matches what an assignment does, and the function's comment states it. The assignment also happens only after the block has run, so a block that throws leaves the former route in place. The builder hands out a copy, so keeping a reference to it and adding points later does not alter the corridor.

The joint depends on `GeoPoint` equality. I assume that it compares coordinates, which still has to be checked; with identity comparison only a shared instance would be recognised. Even with value equality, two legs whose joint differs by rounding keep both points. I do not introduce a tolerance, since any threshold would be a guess and could remove a genuine short segment.

Limits are the other thing to leave alone. The comment on the companion says that bounds are enforced by clamping during conversion and not on assignment, with a length of -5 m sent as 0 m. So `limitLength` with -5 m must store a `FixedLength` of -5 m, exactly as assigning that object does today. Checking or adjusting the value in the function would give two ways of setting the same property different results, and its comment points out that the distance is stored as given.

Nesting a block inside a block brings one hazard: without protection, `width = …` written inside the route block would silently reach the corridor outside. I add a `@DslMarker` annotation and put it on both the corridor and the builder, so the compiler refuses such implicit access and an explicit receiver is required. `PrefetchParameters` probably carries no such marker and needs none, so existing blocks should compile as they do now. The price is that someone who extends the current route inside the block has to qualify the property, which I accept.

Tests should pin down the joint first: [A, B] and [B, C] give [A, B, C], legs that do not touch are kept whole, an empty leg changes nothing, and [A, A] within one leg stays two points. Next, a second route block replaces the first and an empty one leaves an empty list. Finally, a corridor configured through the functions should equal one configured through the properties and have the same hash code, including one with a length of -5 m, and `startAtRouteStart` and `coverFullRoute` should bring back the defaults after a fixed start and length.

@@ -6,13 +6,40 @@
 import com.obsatro.sdk.location.GeoPoint
 
 /**
+ * Keeps the blocks of the route corridor DSL apart: inside a nested block the members of the
+ * enclosing corridor are only reachable with an explicit receiver.
+ */
+@DslMarker
+annotation class PrefetchRouteCorridorDsl
+
+/**
  * Defines a route corridor to be prefetched.
+ *
+ * A corridor can be configured through its properties or through the matching functions:
+ *
+ *     PrefetchRouteCorridor().apply {
+ *         route {
+ *             leg(pointsToStopover)
+ *             leg(pointsToDestination)
+ *         }
+ *         startAt(currentPoint)
+ *         limitLength(kilometers(50))
+ *     }
  */
+@PrefetchRouteCorridorDsl
 class PrefetchRouteCorridor {
     /**
      * The route to prefetch as a list of [GeoPoint]s.
      */
     var route: List<GeoPoint> = emptyList()
+
+    /**
+     * Replaces the route with the points collected by [init], in the order they are added there.
+     * A route set earlier is discarded, even if [init] adds no points.
+     */
+    fun route(init: RouteBuilder.() -> Unit) {
+        route = RouteBuilder().apply(init).build()
+    }
 
     /**
      * The width of the corridor.
@@ -26,13 +53,43 @@
     var startPosition: StartPosition = StartPosition.StartOfRoute
 
     /**
+     * Starts the corridor at the given [point] on the route.
+     */
+    fun startAt(point: GeoPoint) {
+        startPosition = StartPosition.FixedPoint(point)
+    }
+
+    /**
+     * Starts the corridor at the start of the route, which is the default.
+     */
+    fun startAtRouteStart() {
+        startPosition = StartPosition.StartOfRoute
+    }
+
+    /**
      * The length of the corridor. The default value is [CorridorLength.FullRoute].
      */
     var length: CorridorLength = CorridorLength.FullRoute
 
     /**
+     * Limits the corridor to the given [distance] ahead of [startPosition].
+     * The distance is stored as given, like a value assigned to [length].
+     */
+    fun limitLength(distance: Distance) {
+        length = CorridorLength.FixedLength(distance)
+    }
+
+    /**
+     * Lets the corridor cover the full route, which is the default.
+     */
+    fun coverFullRoute() {
+        length = CorridorLength.FullRoute
+    }
+
+    /**
      * All four mutable properties take part in equality, so mutating a corridor held in a
-     * hash-based collection changes its hash code.
+     * hash-based collection changes its hash code. A route built in a block is an ordinary list,
+     * so it compares equal to the same points assigned directly.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -61,6 +118,8 @@
 
     /**
      * Defines the starting point for the [PrefetchRouteCorridor] along the route.
+     *
+     * @see PrefetchRouteCorridor.startAtRouteStart
      */
     sealed class StartPosition {
         /**
@@ -70,6 +129,8 @@
 
         /**
          * The fixed point on the route.
+         *
+         * @see PrefetchRouteCorridor.startAt
          */
         class FixedPoint(val point: GeoPoint) : StartPosition() {
             /**
@@ -93,6 +154,8 @@
 
     /**
      * Defines the length of the corridor.
+     *
+     * @see PrefetchRouteCorridor.coverFullRoute
      */
     sealed class CorridorLength {
         /**
@@ -101,7 +164,7 @@
         object FullRoute : CorridorLength()
 
         /**
-         * The fixed length of the corridor.
+         * The fixed length of the corridor, see [PrefetchRouteCorridor.limitLength].
          *
          * @property distance The length of the corridor.
          */
@@ -126,6 +189,35 @@
     }
 
     /**
+     * Collects the points of a route from its legs or from single points.
+     */
+    @PrefetchRouteCorridorDsl
+    class RouteBuilder internal constructor() {
+        private val points = mutableListOf<GeoPoint>()
+
+        /**
+         * Adds a single [point] at the end of the route, unless the route already ends with it.
+         */
+        fun point(point: GeoPoint) {
+            leg(listOf(point))
+        }
+
+        /**
+         * Adds the points of a [leg] at the end of the route.
+         *
+         * Consecutive legs usually share the point where they meet. If the leg starts with the
+         * point the route currently ends with, that point is kept only once. Points repeated
+         * within the leg are kept as given.
+         */
+        fun leg(leg: List<GeoPoint>) {
+            val sharesJoint = leg.isNotEmpty() && leg.first() == points.lastOrNull()
+            points += if (sharesJoint) leg.drop(1) else leg
+        }
+
+        internal fun build(): List<GeoPoint> = points.toList()
+    }
+
+    /**
      * These bounds are enforced by clamping during conversion, not on assignment. An out-of-range
      * width or length is stored as given and only adjusted when sent. A width of 200 km is sent as
      * 150000 m, a length of -5 m is sent as 0 m, and FullRoute is sent as -1.
